The firmware screen reads the device firmware version once, when it is created. If the version arrives or changes after that, for example because the device answers only after the screen has opened, the screen keeps showing the old or empty value until the user leaves and opens it again. While the screen is visible it should keep up with the current version on its own, within about a second, and it should stop checking while hidden. The page title, the colours and the home-button behaviour should stay as they are.

Today onCreate copies MainFreeView.versionsetting into mFWVersion, puts it into the white text view and never looks at it again. A comment right there admits this: a version that changes later does not appear until the screen is created again. The version is a shared static that other parts of the program probably fill in from device replies, so it can easily still be unset when this screen opens, or change afterwards. A user who opens the screen early sees an empty line and has no way to refresh it except to back out and come in again.

The class already declares a Handler field, mHandler, but nothing in these lines ever assigns it. That makes a small repeating check on the main thread the natural fit. I create the handler in onCreate. I add a Runnable field that shows the current version and then posts itself again after a fixed interval. The interval is a named constant of 1000 milliseconds, so the one-second figure stands in one place and is easy to tune.

I considered reading the version only in onResume. That fixes the case of coming back to the screen, but not the common case where the reply lands while the user is looking at it. I also considered having MainFreeView notify its listeners when the version changes. That would mean changing another class and its protocol handling for the sake of one label, which is more than this job calls for. Polling one static string once a second costs next to nothing.

The display logic moves into a private helper, showVersion, with a force argument. It reads MainFreeView.versionsetting and compares it with mFWVersion, treating two nulls as equal. It returns early when nothing has changed. Otherwise it stores the new value and calls setText. onCreate calls it with force set to true. That matters for one edge case. If the version is null at creation, a plain compare against the still-null mFWVersion would skip setText. The text view would then keep whatever the layout puts in it, where the present code calls setText(null) and shows an empty line. Forcing the first call keeps that behaviour exactly. The text colour is still set in onCreate. I set it before the first showVersion call, which does not matter to the result.

The lifecycle side follows the existing home-watcher pattern. onResume starts watching the home button and now also posts the refresher. Because that uses post and not postDelayed, the first check runs straight away on returning to the screen, and later checks run every interval. onPause already stops the home watcher. It now also removes the refresher's callbacks, so nothing runs while the screen is hidden and the Runnable does not keep firing after the activity is paused or destroyed. I extend the comment in onPause to say that it stops both. Its remark that QuitApp fires only from the visible screen stays true.

The comment in onCreate about reading the version only once becomes false. I replace it with one that says the first read happens there and that the resumed screen keeps the text in step. mFWVersion keeps its meaning as the version currently on screen. It is now updated whenever the display changes and is no longer frozen at creation.

Threading needs no extra care. The handler is created in onCreate on the main thread. The Runnable is posted to it, so setText always runs on the UI thread. onResume always comes after onCreate, so mHandler is set before the first post. The refresher reads a static that another thread may write. The worst case is that it shows the new value one tick late.

Here is an example. Suppose versionsetting is null when the screen is created and becomes "1.2.3" two seconds later. Under the present code the line stays empty for as long as the screen is open. Under the new code onCreate forces an empty text. Each check compares null with null and does nothing until the value changes. The first check after the change sees "1.2.3" against null, stores it and shows it, so it appears within about one second. Now suppose the version is already "1.2.3" at creation and never changes. Both versions of the code show "1.2.3". The new code then does one string compare per second, and only while the screen is visible.

Nothing changes for callers. The settings screen still opens this activity by class through an Intent, and the settings test still opens it the same way. QuitApp, its static flag and the Wi-Fi handling stay untouched. The layout ids and colours are the same.

A test should pin down three things. After the screen is resumed, changing MainFreeView.versionsetting shows the new text once the handler loop has been advanced by one interval. After onPause, further changes do not reach the text view. A null version at creation still yields an empty text, not the layout default.

@@ -31,6 +31,14 @@
 	private String mFWVersion;
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler;
+	/** How often, in milliseconds, the shown version is checked against MainFreeView.versionsetting while visible. */
+	private static final long VERSION_REFRESH_INTERVAL_MS = 1000;
+	private final Runnable mVersionRefresher = new Runnable() {
+		public void run() {
+			showVersion(false);
+			mHandler.postDelayed(this, VERSION_REFRESH_INTERVAL_MS);
+		}
+	};
 	private TextView mTextViewOnlineManual;
 	private Context mContext;
 	HomeWatcher mHomeWatcher;
@@ -104,13 +112,13 @@
 		mContext = this;
 		
 		this.getIntent();		
-		// Read only once here, so a version that changes later does not appear until the screen is
-		// created again.
-		mFWVersion = MainFreeView.versionsetting;
+		mHandler = new Handler();
 		
 		mTextViewVWVersion = (TextView)findViewById(R.id.textview_firmware);
-		mTextViewVWVersion.setText(mFWVersion);
 		mTextViewVWVersion.setTextColor(Color.parseColor("#FFFFFF"));  //Color white
+		// First read here; while the screen is visible, onResume keeps the text in step with
+		// later changes of the version.
+		showVersion(true);
 		
 		text_firmware=(TextView)findViewById(R.id.maipage);
 		text_firmware.setTextColor(Color.parseColor("#E7B600"));  //Color yellow
@@ -134,6 +142,19 @@
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE) ;
 	}
 	
+	/**
+	 * Shows MainFreeView.versionsetting, touching the text view only when the value differs from
+	 * the one already shown, or always when force is true.
+	 */
+	private void showVersion(boolean force)
+	{
+		String version = MainFreeView.versionsetting;
+		if (!force && (version == null ? mFWVersion == null : version.equals(mFWVersion)))
+			return;
+		mFWVersion = version;
+		mTextViewVWVersion.setText(mFWVersion);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -147,9 +168,10 @@
 	@Override
 	protected void onPause() {
 
-		// Stops home watching while the screen is hidden; onResume restarts it, so QuitApp fires
-		// only from the visible screen.
+		// Stops home watching and the version refresh while the screen is hidden; onResume
+		// restarts both, so QuitApp fires only from the visible screen.
 		mHomeWatcher.stopWatch();
+		mHandler.removeCallbacks(mVersionRefresher);
 		
 		super.onPause();
 	}
@@ -158,6 +180,7 @@
 	protected void onResume() {
 		
 		mHomeWatcher.startWatch();
+		mHandler.post(mVersionRefresher);
 		
 		super.onResume();
 	}
